The debug screen only reads the feature flags when its view is created, and it appends them to whatever it already holds. If the same screen instance gets a new view, for example on return from the back stack, every flag is listed again. If the app goes to the background and comes back, the old flag values and user attributes stay on display. Whenever the screen becomes visible, it should list each currently reported flag once, with current values and current user attributes. A debug screen that shows stale or repeated data misleads whoever is checking a rollout.

The flags are read in `onCreateView`, which loops over what `getAllFeatureFlagsForUser` returns and adds one `FeatureFlagItem` per entry to `flagList`. That list is a property of the fragment, so it lives as long as the fragment instance, while `onCreateView` runs once per view. Nothing in `onCreateView` empties the list before it adds to it. The attribute texts are set in `onViewCreated`, so they too are read once per view and never again.

Two faults follow from this. The first is duplication: a fragment that goes on the back stack loses its view but keeps its fields, so on return the second pass through `onCreateView` appends a full second set. The second is staleness: when the app is sent to the background and brought back, the view normally survives, neither callback runs, and the screen keeps the values it read earlier. For a screen whose whole purpose is to show what the provider reports for the current user, both are misleading.

Take a provider that reports `new-checkout` as true and `dark-mode` as false. The first visit gives two rows, which is right. After a trip through the back stack, the present code leaves four entries in `flagList`, each flag twice; if `new-checkout` has meanwhile become false, the list holds it once as true and once as false. Under the new lines the list is emptied before it is filled, so the same return gives two rows, with `new-checkout` false. If the app is merely backgrounded while that flag flips, today the row still says true; afterwards `onStart` reads again and it says false.

The smallest remedy would be to clear the list at the top of `onCreateView`. That cures the duplicates but not the stale values, because it stays tied to view creation. I prefer to move the reading to `onStart`, which runs after `onViewCreated` for every new view and again whenever the fragment returns from being stopped. One callback then covers both cases, and there is no separate path for the first display. `onResume` would also work, but it fires as well after short interruptions that never hide the screen, and rebuilding the rows then gains little.

The header comment says the adapter reads the list directly and is never notified of later changes, which is why the fill has to come first today. With the fill in `onStart` that order is reversed: the adapter is attached in `onViewCreated` and the rows arrive afterwards. So `refreshFlags` changes `flagList` in place and then calls `notifyDataSetChanged` on the recycler's adapter. I could build a fresh adapter on each start instead, but that would probably throw the scroll position back to the top, which is irritating on a long list of flags. Notifying the existing adapter avoids that.

A finer-grained update that compares old and new rows is not worth it here. It would need to know how two items compare, and a debug list that is redrawn once per start does not need row animations. I also read the provider's flags into a local value before clearing the list, so if that call throws, the old rows are still in the list. The order of the rows remains whatever order the provider's result iterates in.

The attributes move into `refreshUserAttributes`, called from the same `onStart`. Refreshing only the flags would allow a screen where the rows belong to one user and the ID above them to another, should the user change while the screen is stopped. The toolbar title and menu button calls do not depend on the provider, so they stay in `onViewCreated`.

With the flags gone from `onCreateView`, the override only delegates to the superclass, which inflates the layout given to the Fragment constructor. I drop it, along with the `LayoutInflater` and `ViewGroup` imports that served its signature. The header comment and the one on `flagList` have to describe the new order, since the old rule about filling the list early no longer holds. The constructor keeps its two parameters, so the generated factory and the fragment binding that uses it are unaffected. One limit remains: a flag that changes while the screen is in view appears only at the next start.

A test should use a fake provider whose answers can be altered between calls. It should destroy and recreate the view on one fragment instance and expect the row count to equal the number of reported flags. It should also stop and restart the fragment after changing a flag value, removing a flag and changing the user ID, and expect the rows and the ID text to match the new answers. A provider that reports no flags on the second start should leave the list empty.

@@ -1,16 +1,14 @@
 /*
  * Shows a debug screen listing every feature flag the provider reports for the current user, plus
- * the user attributes it exposes. onCreateView copies the flags into flagList and lets the
- * Fragment inflate its layout from the resource id. onViewCreated then binds that view, hands the
- * same list to LDFlagAdapter and fills the attribute text views. The list must be filled before
- * setupAdapter runs, because the adapter reads it directly and is never notified of later changes.
+ * the user attributes it exposes. The Fragment inflates its layout from the resource id, and
+ * onViewCreated binds that view and hands flagList to LDFlagAdapter. onStart then reads the flags
+ * and attributes from the provider, so the screen is current each time it becomes visible. The
+ * adapter reads flagList directly, so it must be notified after every change to the list.
  */
 package com.selmebex.launchdarkly
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -37,7 +35,8 @@
      */
     private val viewBinding: FragmentLaunchdarklyDebugBinding by viewBinding(FragmentLaunchdarklyDebugBinding::class.java, CreateMethod.BIND)
     /**
-     * The adapter holds this same list by reference, so its contents are exactly the rows shown.
+     * The adapter holds this same list by reference, so it is refilled in place. Its contents are
+     * the rows shown once the adapter has been notified.
      */
     private val flagList = mutableListOf<FeatureFlagItem>()
 
@@ -52,24 +51,20 @@
         viewBinding.featureFlagsRecycler.addItemDecoration(divider)
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
+    /**
+     * Replaces the rows with the flags the provider reports now. Earlier rows are dropped first,
+     * because flagList outlives the view.
+     */
+    private fun refreshFlags() {
         val flags = ldProvider.getAllFeatureFlagsForUser()
+        flagList.clear()
         flags.forEach {
             flagList.add(FeatureFlagItem(it.key, it.value))
         }
-        // The superclass inflates the layout passed to the Fragment constructor.
-        return super.onCreateView(inflater, container, savedInstanceState)
+        viewBinding.featureFlagsRecycler.adapter?.notifyDataSetChanged()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setupAdapter()
-        navigationViewModel.setToolbarTitle("LaunchDarkly Debug")
-        navigationViewModel.updateMoreMenuButton(false, false)
+    private fun refreshUserAttributes() {
         viewBinding.ldUserIdText.text = ldProvider.getLDUserId()
         viewBinding.ldFamilyIdText.text = ldProvider.getLDFamilyId()
         viewBinding.ldFirstNameText.text = ldProvider.getLDUserFirstName()
@@ -78,4 +73,17 @@
         viewBinding.ldPlatformText.text = ldProvider.getLDPlatform()
         viewBinding.ldAppVersionText.text = ldProvider.getLDAppVersion()
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setupAdapter()
+        navigationViewModel.setToolbarTitle("LaunchDarkly Debug")
+        navigationViewModel.updateMoreMenuButton(false, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshFlags()
+        refreshUserAttributes()
+    }
 }
